In the status click listener, every copy action carries its own full copy of the clipboard lookup and of the escaped confirmation text. That makes eighteen near-identical blocks whose only real difference is which label gets copied. Correcting the wording means eighteen matching changes, and a wrong label or a stray character is easy to miss in lines that long. Please rework the copy side so the confirmation text and the clipboard lookup are each stated once and the index-to-label pairing can be read at a glance. Nothing should change for users: same labels, same message, same toast length.

The copy side of onClick is a table written out as code. Cases 0 to 16 and case 21 each open a braced block, cast the result of host.getSystemService("clipboard") to ClipboardManager, and call ClipboardUtils.copyTextAndToast with five arguments. Across those eighteen blocks the manager, the context, the message and the duration are the same. Only the first argument, the textLabel field, varies.

That one varying piece is also the piece that matters most. The pairing of index and field is not uniform: 0 to 9 read textLabel10 to textLabel19, index 10 reads textLabel1, 11 to 16 read textLabel20 to textLabel25, and 21 reads textLabel2. Someone checking that table today has to pick the field out of a very long line that is crowded with unicode escapes, then repeat the exercise for the next block.

The message is the second problem. It is Bengali text held as a string of escapes, so an eye cannot readily confirm that eighteen occurrences agree. They do agree now, but a wording fix applied to seventeen of them would compile, run and look fine until somebody pressed the remaining button. A single named constant removes that way of going wrong.

So I want two things stated once: the confirmation text, as a private constant COPIED_MESSAGE, and the clipboard lookup, as a small private method clipboard(). Each copy case then shrinks to its label, one call and a break, with the field name near the front of a line that fits on a screen.

The obvious next step would be a private method that takes the label and makes the whole call. I decide against it because its parameter would need the declared type of the textLabel fields, and nothing in these lines states that type. It is probably a text view, but I would be guessing, and the direct call to copyTextAndToast compiles today without the listener having to know. Keeping that call in each case costs a few repeated words and assumes nothing.

Replacing the switch with arithmetic on the index is also tempting, since 0 to 9 are offset by ten and 11 to 16 by nine. But the labels are separate named fields, so arithmetic would need reflection or an array built elsewhere, and 10 and 21 would remain exceptions. The switch is the honest form for an irregular table, and the compiler checks every field name in it.

Fetching the manager once ahead of the switch would be shorter still. It would also make indexes that only show the thanks toast, such as 17 and 20, perform a service lookup they do not need. A method called from the argument list keeps the lookup tied to the branches that copy.

Holding the manager in a field set by the constructor is the other route. I leave that alone, because the present code asks host for the service on every click and the constructor does nothing except store its two arguments. Moving the lookup there would change when host is asked for a service, which is a lifecycle question this work has no reason to open.

One small ordering detail does shift. Today the manager is fetched in its own statement and the label field is read afterwards. With clipboard() as the second argument, Java evaluates left to right, so the field is read first and the lookup follows. Both still happen within the same click, before copyTextAndToast is entered. It would matter only if getSystemService reassigned a label on host, which I do not expect of any activity. If host were null, either order fails with the same exception.

Take index 10 as an example. At present a click looks up the clipboard service and passes host.textLabel1, the manager, host, the escaped text and Toast.LENGTH_SHORT. Afterwards a click passes host.textLabel1, the manager returned by clipboard(), host, COPIED_MESSAGE with that same escaped text, and Toast.LENGTH_SHORT. The helper receives equal arguments in the same positions.

Index 21 works the same way with textLabel2, and it deserves care because it sits apart from the main run, between branches that only show a toast. It would be easy to rework 0 to 16 and leave 21 with its own literal. In bt53 the listener with index 21 is attached to actionButton2, and index 0 to actionButton10, so both ends of the table are really in use. The constructor signature stays as it is and those registrations need no change.

The braces around each case exist only so that every block can declare its own clipboardManager local. Once no case declares a local they serve no purpose, and the comment ahead of case 0 that explains them would be false, so it has to be corrected along with them. The remark that the string key equals Context.CLIPBOARD_SERVICE belongs beside the lookup, so it moves into clipboard(). The header comment can name the constant, and the comment in case 21 should speak only of what still differs there, which is the field.

I leave the thanks toast branches alone. They neither touch the clipboard nor use the escaped message, and they have no per-index detail that could be paired wrongly, so folding them together is a separate tidy-up. Keeping this work to the copy side also means it can be checked against one question: does each index still copy the field it copied before?

A test should pin exactly that. For each of 0 to 16 and 21, give host labels with distinct text, click, and check that the clipboard holds the text of the expected field; 9, 10, 11, 16 and 21 are the values where the pattern changes and a slip is most likely. One check on the confirmation message is enough now that it has a single source, and one check on 17 or 20 should show that the clipboard is left untouched. Since the fields are read at click time, changing a label after the listener is built and then clicking should copy the new text.

@@ -2,7 +2,7 @@
  * Handles clicks on status items: onClick switches on the index fixed at construction and either
  * copies a textLabel field of host or shows a short thanks toast. Copy branches fetch the
  * clipboard service from host on each click. They pass the field, that manager, host as context,
- * an escaped message string and Toast.LENGTH_SHORT to ClipboardUtils.copyTextAndToast, a different
+ * COPIED_MESSAGE and Toast.LENGTH_SHORT to ClipboardUtils.copyTextAndToast, a different
  * helper from the one the listener for bt3 calls. Fields are read at click time, and because the
  * default branch shows the toast, every int index has a defined result.
  */
@@ -21,6 +21,11 @@
  * thanks toast. The two listener tables differ, so do not merge or reuse them.
  */
 public final class StatusToastClickListener implements View.OnClickListener {
+    /**
+     * Confirmation passed to the copy helper by every copy branch; change the wording only here.
+     */
+    private static final String COPIED_MESSAGE = "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7";
+
     /**
      * Fixed when the instance is created and read on every click; nothing reassigns it.
      */
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Looked up again on every call rather than kept in a field. Only the copy branches call this,
+     * so the toast branches never ask host for the service.
+     */
+    private ClipboardManager clipboard() {
+        // The string key "clipboard" equals Context.CLIPBOARD_SERVICE.
+        return (ClipboardManager) host.getSystemService("clipboard");
+    }
+
+    /**
      * The view argument is unused; only index decides the result.
      */
     @Override
@@ -49,101 +63,65 @@
         // field it reads.
         switch (this.index) {
             // Indexes 0 to 9 read the textLabel field numbered ten above the index, so index 0
-            // reads textLabel10 and index 9 reads textLabel19; the braces scope clipboardManager
-            // to this branch so each case can declare its own.
-            case 0: {
-                // The string key "clipboard" equals Context.CLIPBOARD_SERVICE; the manager is
-                // looked up again on every click rather than kept in a field.
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel10, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            // reads textLabel10 and index 9 reads textLabel19. Copy branches differ only in the
+            // field they pass.
+            case 0:
+                ClipboardUtils.copyTextAndToast(host.textLabel10, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 1: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel11, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 1:
+                ClipboardUtils.copyTextAndToast(host.textLabel11, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 2: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel12, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 2:
+                ClipboardUtils.copyTextAndToast(host.textLabel12, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 3: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel13, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 3:
+                ClipboardUtils.copyTextAndToast(host.textLabel13, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 4: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel14, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 4:
+                ClipboardUtils.copyTextAndToast(host.textLabel14, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 5: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel15, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 5:
+                ClipboardUtils.copyTextAndToast(host.textLabel15, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 6: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel16, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 6:
+                ClipboardUtils.copyTextAndToast(host.textLabel16, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 7: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel17, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 7:
+                ClipboardUtils.copyTextAndToast(host.textLabel17, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 8: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel18, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 8:
+                ClipboardUtils.copyTextAndToast(host.textLabel18, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 9: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel19, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 9:
+                ClipboardUtils.copyTextAndToast(host.textLabel19, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
             // Index 10 breaks the pattern: it reads textLabel1, not textLabel20, and textLabel20
             // belongs to index 11 instead.
-            case 10: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel1, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 10:
+                ClipboardUtils.copyTextAndToast(host.textLabel1, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
             // Indexes 11 to 16 read the textLabel field numbered nine above the index, so index 11
             // reads textLabel20 and index 16 reads textLabel25.
-            case 11: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel20, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 11:
+                ClipboardUtils.copyTextAndToast(host.textLabel20, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 12: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel21, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 12:
+                ClipboardUtils.copyTextAndToast(host.textLabel21, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 13: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel22, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 13:
+                ClipboardUtils.copyTextAndToast(host.textLabel22, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 14: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel23, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 14:
+                ClipboardUtils.copyTextAndToast(host.textLabel23, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 15: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel24, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 15:
+                ClipboardUtils.copyTextAndToast(host.textLabel24, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
-            case 16: {
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
+            case 16:
                 // Index 16 ends the contiguous copy run from 0 to 16; the next copy branch is
                 // index 21.
-                ClipboardUtils.copyTextAndToast(host.textLabel25, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                ClipboardUtils.copyTextAndToast(host.textLabel25, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
             // Indexes 17 to 20 make the same toast call as default, so their result equals what an
             // unlisted index produces.
             case 17:
@@ -162,14 +140,10 @@
                 break;
             // Index 21 is the only copy branch above 16, and it reads textLabel2, which lies
             // outside the textLabel10 to textLabel25 run used by the others.
-            case 21: {
-                // As in the other copy branches, the clipboard lookup comes before the helper
-                // call, and the arguments keep the same order: text, manager, context, message,
-                // duration.
-                ClipboardManager clipboardManager = (ClipboardManager) host.getSystemService("clipboard");
-                ClipboardUtils.copyTextAndToast(host.textLabel2, clipboardManager, host, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+            case 21:
+                // Apart from the field, the call is the same as in the other copy branches.
+                ClipboardUtils.copyTextAndToast(host.textLabel2, clipboard(), host, COPIED_MESSAGE, Toast.LENGTH_SHORT);
                 break;
-            }
             // From 22 through 28, each case shows the same toast as default.
             case 22:
                 Toast.makeText(this.host, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
